When an observer binding is given no controller, every update puts the node on a brand new one and unlinks the previous one. Anything that took the controller from the node is then left holding a dead object, even if only the source changed. Let whoever builds the binding ask for the node to stay on the controller it already has across such updates. If another node has claimed that controller meanwhile, a fresh one is still right. An explicit controller always wins, existing construction behaves as today, and bindings that differ in this choice must not count as equal.

When the element carries no controller, the update branch for a null controller always builds a new ObserverController and stores it on the node. Just before that, the old controller is unlinked if it pointed at this node: its node and scope become null and its callback becomes NoOpAction.INSTANCE. So a change that only touches the source also swaps the controller's identity, and whatever read it from the node keeps an object that no longer leads anywhere. The existing comment presents the fresh instance as a way to avoid sharing between nodes, which is a sensible default but leaves no way to opt out.

A caller can already get a stable controller by creating one and passing it in. That works, but it makes the caller own an object it may only want the node to own. I prefer an explicit choice on the element, a boolean called keepController taken by a second constructor. The two-argument constructor delegates with false, so existing construction still gets a fresh controller on each update. Making retention the default would be shorter, but it would change what every current binding without a controller gets, and I do not want that to happen silently.

Keeping the controller unconditionally would be wrong. A controller has a single node field, so if a second node has been bound to the same controller since, that field now names the other node. The present detach check leaves such a controller alone, because it only clears links that point at this node. If this node then kept the controller and linked itself again, it would take it away from the other one. So I work out whether another node holds it, and in that case the update falls back to a fresh instance, exactly as it does by default.

I compute that answer before the detach step, not after. Afterwards a non-null node would mean the same thing, but only because the step has just cleared this node's own link. Testing for a node that is neither null nor this one says what is meant and does not depend on the order of the statements. A null node counts as unclaimed, which matters for a node that is detached while it is being updated, since its controller is probably not registered to anyone at that moment.

Take a node linked to a controller c1, and an update with a new source and no controller. Under the present lines c1 is unlinked and the node moves to a new c2. With the option set, c1 is unlinked in the same way, claimedByOther is false, the inner condition fails, and the node still has c1 when the update goes on to link an attached node. If c1.node is some other node instead, claimedByOther is true, c1 is left untouched and the node gets its own new controller.

One consequence deserves a plain comment on the constructor. If an earlier element supplied a controller d and the next one supplies none but asks to keep, the node stays on d. The update works from the node's current controller and has no record of whether that one was supplied or private. I think this is the honest reading of keeping what the node has, and a caller who wants d released can leave the option off, which gives a fresh instance.

When a controller is given, the option has nothing to decide. I therefore store it as false in that case. Otherwise two elements with the same source and the same controller could compare unequal over a flag with no effect, and probably trigger a needless update. With the value normalised, equality can compare the field directly.

The field does have to take part in equality. If two elements without a controller differed only in this choice and still matched, switching it on could be skipped as no change. The hash gets one further step only when the option is effective. For a source hashing to 5 and no controller, the result today is 155; it stays 155 by default and becomes 4806 when keeping is requested. The class comment also needs new wording, since it says that a missing controller always means a fresh one and that equality covers only two things.

Tests should pin the controller's identity across two updates with the option on, and a new identity on each update with it off. They should also cover a controller claimed by a second node, whose link must survive while the first node gets a new instance. A further case should move from a supplied controller to none with keeping on. For equality, I would check that the flag separates elements without a controller and makes no difference between elements that share a supplied one.

@@ -1,19 +1,32 @@
 /*
  * Modifier element that creates an observer node from a source and an optional controller, and
  * later updates that node in place. On update it detaches the node from its old controller, then
- * picks the given controller, or a fresh one when none is given. If the node is attached, it links
- * the controller back to the node with a callback and the node's current scope. Equality over the
- * source and the controller decides whether two elements match.
+ * picks the given controller. When none is given it picks a fresh one or, if the element asks for
+ * it, keeps the one the node already has unless another node has claimed it. If the node is
+ * attached, it links the controller back to the node with a callback and the node's current scope.
+ * Equality over the source, the controller and that choice decides whether two elements match.
  */
 package unnamed;
 
 final class ObserverBinding extends NodeElement {
     public final ObserverSource source;
     public final ObserverController controller;
+    // Whether an update leaves the node on the controller it has. Always false when a controller
+    // is given, since there is nothing to choose then.
+    public final boolean keepController;
 
     public ObserverBinding(ObserverSource source, ObserverController controller) {
+        this(source, controller, false);
+    }
+
+    // With keepController set and no controller given, updates keep the node's current controller,
+    // even one that an earlier element supplied, as long as no other node has claimed it. A given
+    // controller always wins over keepController.
+    public ObserverBinding(
+            ObserverSource source, ObserverController controller, boolean keepController) {
         this.source = source;
         this.controller = controller;
+        this.keepController = controller == null && keepController;
     }
 
     @Override
@@ -29,6 +42,9 @@
 
         observerNode.source = value;
         ObserverController current = observerNode.controller;
+        // Another node can have claimed this controller since it was linked here; it must not be
+        // taken back from that node.
+        boolean claimedByOther = current.node != null && current.node != observerNode;
         // Detach the node from its previous controller
         if (current.node == observerNode) {
             current.node = null;
@@ -36,11 +52,15 @@
             current.callback = NoOpAction.INSTANCE;
         }
         ObserverController newController = this.controller;
-        // A null controller produces a new private instance on every update, so by default the
-        // node shares its controller with no other node.
+        // By default a null controller produces a new private instance on every update, so the
+        // node shares its controller with no other node. With keepController the node stays on
+        // the controller it has, so references taken from the node remain useful, and a new
+        // instance is made only when another node holds that controller.
         if (newController == null) {
-            current = new ObserverController();
-            observerNode.controller = current;
+            if (!this.keepController || claimedByOther) {
+                current = new ObserverController();
+                observerNode.controller = current;
+            }
         } else if (newController != current) {
             observerNode.controller = newController;
             current = newController;
@@ -65,6 +85,9 @@
         if (!NullChecks.areEqual(observerBinding.source, this.source)) {
             return false;
         }
+        if (observerBinding.keepController != this.keepController) {
+            return false;
+        }
         if (!NullChecks.areEqual(observerBinding.controller, this.controller)) {
             return false;
         }
@@ -76,6 +99,9 @@
         // The usual 31-multiplier combine, where a null controller adds 0.
         int i = this.source.hashCode() * 31;
         ObserverController observerController = this.controller;
-        return i + (observerController != null ? observerController.hashCode() : 0);
+        int hash = i + (observerController != null ? observerController.hashCode() : 0);
+        // Keeping the controller adds one more step; every other element hashes over the source
+        // and the controller only.
+        return this.keepController ? hash * 31 + 1 : hash;
     }
 }
